cargarVariables is what sets up the validator for the sample run and for the validator's tests, and every call rebuilds the same fixed catalogs. That includes turning the same few date texts back into dates about two dozen times, although none of them ever changes. That work is repeated on every call. Setup should pay for each catalog date once. Each call must still hand back catalogs and dates of its own, with exactly the same values as today. Existing callers, including any that declare or catch ParseException, must keep compiling unchanged.

cargarVariables rebuilds every sample catalog from text each time it runs. Most of that is cheap: a few HashMaps, some string pairs put through mapa, three AdmProvincia objects. The dates are the exception. Each one goes through fecha, which passes any non-null text to DateUtil.stringADateFecha. That method probably builds a date formatter on each call before it parses.

Here is what one call does today. The motive loop calls fecha("01/01/2008") for all twelve motives. It parses one end date, "31/12/2009" for 120; the other eleven ends are null, and fecha returns null for those without parsing. The payment-form loop parses "01/01/2008" four times, plus "31/12/2009" once for code 45. The exemption loop parses "01/01/2008" three times. The currency loop parses three start dates and one end date, the DEM one. That makes 25 calls to stringADateFecha for five distinct texts, and they are the same 25 on every call.

The test of the concept calls cargarVariables(2014, 9, "IFI") to get its variables. It then overwrites the period, so that call is part of the test's setup, and it probably runs before each case. So the parsing cost grows with the number of test cases, even though the result never varies. That repeated setup is the hot path here, and it is also what main runs first.

The texts are constants, so there is no reason to parse them more than once per class load. I plan to parse them once in a static initializer and keep the results as instants, long milliseconds. Each call then builds its Date objects from those instants with new Date(millis). That costs an allocation and nothing else.

I do not want to share one Date instance across calls or across catalog entries. Date is mutable. Today every RigMidMotivoTransaccion, RigMidFormaPago, RigMidExencionImpuesto and RigMidMoneda gets a freshly parsed Date that belongs to it alone. The model setters may well store the reference as they get it. If a shared instance were ever changed, by a test or by the concept, the change would leak into every other test's variables. Keeping a long and making a new Date for each setter keeps the current ownership exactly as it is. A static, prebuilt VariablesGlobales would have the same problem on a larger scale, because the tests write the period variables into it. So the maps and model objects are still built on every call, and only the parsing moves to class load.

To do this, the data arrays move out of the method. datosMotivos and datosMonedas become static final arrays, DATOS_MOTIVOS and DATOS_MONEDAS. The code lists for payment forms and exemptions become CODIGOS_FORMAS_PAGO and CODIGOS_EXENCIONES, so the loops stop allocating literal arrays on each call. The parsed values go into five fields. INICIO_CATALOGOS is the shared 01/01/2008 start. FIN_FORMA_PAGO_SUSPENDIDA is the 31/12/2009 end of form 45. FINES_MOTIVOS, INICIOS_MONEDAS and FINES_MONEDAS are Long arrays with one entry per triple. A null entry keeps today's meaning of "no limit".

Two small helpers fill and read those fields. instantes walks a triple array by steps of three and parses the text at a given offset through the existing fecha, so null still maps to null. copia turns a Long back into a fresh Date, or null. I keep fecha(String) as it is and reuse it, so the rule that a null text means no limit lives in one place. I give the new helper its own name, not a fecha overload, because a call like fecha(null) would be ambiguous with a String and a Long version side by side.

The static initializer assigns final fields, and stringADateFecha throws a checked ParseException. So it wraps the parsing in try and rethrows as ExceptionInInitializerError. The blank finals are assigned in the try, and the catch can only complete by throwing, so the compiler accepts them as definitely assigned. The initializer runs after DATOS_MOTIVOS and DATOS_MONEDAS in textual order, so those arrays are already filled when instantes reads them.

cargarVariables then no longer throws ParseException itself, but I keep the throws clause. If a caller wraps the call in a try that catches ParseException, that catch would stop compiling once nothing in its body could throw it. The test's own call has to keep compiling and getting the same variables. main keeps its throws clause for the same reason. I note in the Spanish javadoc that the clause stays on purpose.

The values do not change. Take motive 120. Today its fechaFin is whatever stringADateFecha("31/12/2009") returns. Under the new lines it sits at index 6 of DATOS_MOTIVOS, so it reads FINES_MOTIVOS[6 / 3], which is FINES_MOTIVOS[2]. That entry holds the getTime() of the same parse, and new Date of it equals the old date. Motive 105 sits at index 0 with a null end text. Its FINES_MOTIVOS[0] is null, copia returns null, and today fecha(null) returns null too. For DEM at index 6 of DATOS_MONEDAS, INICIOS_MONEDAS[2] and FINES_MONEDAS[2] hold 01/01/2000 and 31/12/2001, as before. So the validation results in the tests stay as they are: DEM is out of range, 120 is out of range in 2014, and so is form 45.

In counts, a call to cargarVariables goes from 25 parses to none. It now makes the same number of Date objects and the same maps as before. Class loading pays seven parses once: the shared start, the form-45 end, the one non-null motive end, and the three currency starts plus one currency end.

There are edge cases. The instants are fixed when the class loads, in whatever default time zone stringADateFecha probably uses. If a test changed the default zone between class load and a later call, the dates would no longer match a fresh parse. Nothing in this setup does that, but it is a real difference worth knowing. A parse failure would now surface as ExceptionInInitializerError on first use of the class, not as ParseException from cargarVariables. With constant texts that parse today, that cannot happen. The old warning that a triple array must have a length that is a multiple of three moves to instantes, because that is now where i plus the offset is read. The comment on the motives moves to the constant along with the data. The comment on the currencies does the same.

A test should pin down two things. First, two calls to cargarVariables must give motives, forms and currencies whose dates are equal but not the same instance. Second, the end dates must still be null for in-force entries and still equal the parsed text for 120, 45 and DEM. The header comment and the cargarVariables javadoc also get a sentence each, so they no longer suggest that the method parses anything.

@@ -4,7 +4,8 @@
  * one concept over those variables, validates three records and prints the criticas that each
  * record added. registroValido supplies the base record that the other samples, and the tests,
  * copy and then change field by field. The handler's list only grows, so main slices it by the
- * size it had before each validation.
+ * size it had before each validation. The catalog dates are parsed once, when the class loads, so
+ * that no call to cargarVariables parses text; each call still builds Date objects of its own.
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.ejemplo;
 
@@ -32,6 +33,50 @@
  * handler y el concepto, valida registros e imprime sus críticas.
  */
 public class EjemploTransaccionesFinales {
+
+	/**
+	 * Triples of code, description and end date, where null means still in force. Every motive
+	 * starts on 01/01/2008, and 120 ends on 31/12/2009, so in a 2014 period it exists but is out of
+	 * range.
+	 */
+	private static final String[] DATOS_MOTIVOS = { "105", "IMPORTACIÓN DE BIENES", null, "110", "IMPORTACIÓN DE SERVICIOS", null,
+			"120", "PAGO DE SERVICIOS SUSPENDIDO", "31/12/2009", "210", "PRIMAS DE REASEGURO", null,
+			"305", "PAGO DE SERVICIOS", null, "410", "PAGO DE CRÉDITO EXTERNO", null,
+			"610", "REMESAS DE TRABAJADORES", null, "615", "DONACIONES", null,
+			"650", "TRANSFERENCIAS DEL MISMO TITULAR", null, "710", "DESEMBOLSO DE CRÉDITO EXTERNO", null,
+			"715", "INVERSIÓN EXTRANJERA", null, "800", "OTROS INGRESOS", null };
+
+	/**
+	 * Triples of code, start date and end date. EUR starts in 2002 and DEM ends on 31/12/2001, so
+	 * DEM is out of range for any later period.
+	 */
+	private static final String[] DATOS_MONEDAS = { "USD", "01/01/2000", null, "EUR", "01/01/2002", null, "DEM", "01/01/2000", "31/12/2001" };
+
+	private static final int[] CODIGOS_FORMAS_PAGO = { 10, 35, 40, 45 };
+
+	private static final String[] CODIGOS_EXENCIONES = { "01", "02", "03" };
+
+	// The catalog dates are parsed once, when the class loads, and kept as instants. Every call to
+	// cargarVariables builds new Date objects from them, so no two VariablesGlobales share a
+	// mutable Date.
+	private static final long INICIO_CATALOGOS;
+	private static final long FIN_FORMA_PAGO_SUSPENDIDA;
+	private static final Long[] FINES_MOTIVOS;
+	private static final Long[] INICIOS_MONEDAS;
+	private static final Long[] FINES_MONEDAS;
+
+	static {
+		try {
+			INICIO_CATALOGOS = fecha("01/01/2008").getTime();
+			FIN_FORMA_PAGO_SUSPENDIDA = fecha("31/12/2009").getTime();
+			FINES_MOTIVOS = instantes(DATOS_MOTIVOS, 2);
+			INICIOS_MONEDAS = instantes(DATOS_MONEDAS, 1);
+			FINES_MONEDAS = instantes(DATOS_MONEDAS, 2);
+		} catch (ParseException e) {
+			// The texts above are constants, so this only happens if DateUtil stops accepting them.
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	public static void main(String[] args) throws ParseException {
 		// Period September 2014 and document type IFI, the same values the tests load before
@@ -96,7 +141,9 @@
 
 	/**
 	 * Catálogos de ejemplo, periodo fiscal y tipo de documento, con los nombres que lee el
-	 * concepto.
+	 * concepto. Las fechas de los catálogos ya están leídas al cargar la clase, de modo que cada
+	 * llamada solo crea objetos nuevos; la cláusula throws se conserva para quienes la declaran o la
+	 * capturan.
 	 */
 	public static VariablesGlobales cargarVariables(int anio, int mes, String tipoDocumento) throws ParseException {
 		VariablesGlobales variables = new VariablesGlobales();
@@ -119,55 +166,44 @@
 		variables.setVariable("institucionesFinanacierasMapaSB", mapa("1001", "BANCO DEL PACÍFICO"));
 
 		Map<String, Object> motivos = new HashMap<String, Object>();
-		// Triples of code, description and end date, where null means still in force. Every motive
-		// starts on 01/01/2008, and 120 ends on 31/12/2009, so in a 2014 period it exists but is
-		// out of range.
-		String[] datosMotivos = { "105", "IMPORTACIÓN DE BIENES", null, "110", "IMPORTACIÓN DE SERVICIOS", null,
-				"120", "PAGO DE SERVICIOS SUSPENDIDO", "31/12/2009", "210", "PRIMAS DE REASEGURO", null,
-				"305", "PAGO DE SERVICIOS", null, "410", "PAGO DE CRÉDITO EXTERNO", null,
-				"610", "REMESAS DE TRABAJADORES", null, "615", "DONACIONES", null,
-				"650", "TRANSFERENCIAS DEL MISMO TITULAR", null, "710", "DESEMBOLSO DE CRÉDITO EXTERNO", null,
-				"715", "INVERSIÓN EXTRANJERA", null, "800", "OTROS INGRESOS", null };
-		// Steps by three, so the array length must be a multiple of three or reading i + 2 goes
-		// past the end.
-		for (int i = 0; i < datosMotivos.length; i += 3) {
+		// FINES_MOTIVOS holds one entry per triple of DATOS_MOTIVOS, so triple i / 3 reads its end
+		// date there instead of parsing the text again.
+		for (int i = 0; i < DATOS_MOTIVOS.length; i += 3) {
 			RigMidMotivoTransaccion motivo = new RigMidMotivoTransaccion();
-			motivo.setDescripcion(datosMotivos[i + 1]);
-			motivo.setFechaInicio(fecha("01/01/2008"));
-			motivo.setFechaFin(fecha(datosMotivos[i + 2]));
-			motivos.put(datosMotivos[i], motivo);
+			motivo.setDescripcion(DATOS_MOTIVOS[i + 1]);
+			motivo.setFechaInicio(new Date(INICIO_CATALOGOS));
+			motivo.setFechaFin(copia(FINES_MOTIVOS[i / 3]));
+			motivos.put(DATOS_MOTIVOS[i], motivo);
 		}
 		variables.setVariable("rigMidMotivoTransaccionMapaSB", motivos);
 
 		// Keyed by Integer, although formaTrx on the record is text.
 		Map<Integer, Object> formasPago = new HashMap<Integer, Object>();
-		for (int codigo : new int[] { 10, 35, 40, 45 }) {
+		for (int codigo : CODIGOS_FORMAS_PAGO) {
 			RigMidFormaPago formaPago = new RigMidFormaPago();
-			formaPago.setFechaInicio(fecha("01/01/2008"));
+			formaPago.setFechaInicio(new Date(INICIO_CATALOGOS));
 			// Only 45 gets an end date (31/12/2009), which puts it out of range for 2014 periods.
-			formaPago.setFechaFin(fecha(codigo == 45 ? "31/12/2009" : null));
+			formaPago.setFechaFin(codigo == 45 ? new Date(FIN_FORMA_PAGO_SUSPENDIDA) : null);
 			formasPago.put(Integer.valueOf(codigo), formaPago);
 		}
 		variables.setVariable("rigMidFormaPagoMapaSB", formasPago);
 
 		Map<String, Object> exenciones = new HashMap<String, Object>();
 		// Exemptions have no end date, so every period from January 2008 on falls in their range.
-		for (String codigo : new String[] { "01", "02", "03" }) {
+		for (String codigo : CODIGOS_EXENCIONES) {
 			RigMidExencionImpuesto exencion = new RigMidExencionImpuesto();
-			exencion.setFechaInicio(fecha("01/01/2008"));
+			exencion.setFechaInicio(new Date(INICIO_CATALOGOS));
 			exenciones.put(codigo, exencion);
 		}
 		variables.setVariable("rigMidExencionImpuestoMapaSB", exenciones);
 
 		Map<String, Object> monedas = new HashMap<String, Object>();
-		// EUR starts in 2002 and DEM ends on 31/12/2001, so DEM is out of range for any later
-		// period.
-		String[] datosMonedas = { "USD", "01/01/2000", null, "EUR", "01/01/2002", null, "DEM", "01/01/2000", "31/12/2001" };
-		for (int i = 0; i < datosMonedas.length; i += 3) {
+		// INICIOS_MONEDAS and FINES_MONEDAS hold one entry per triple of DATOS_MONEDAS.
+		for (int i = 0; i < DATOS_MONEDAS.length; i += 3) {
 			RigMidMoneda moneda = new RigMidMoneda();
-			moneda.setFechaIncio(fecha(datosMonedas[i + 1]));
-			moneda.setFechaFin(fecha(datosMonedas[i + 2]));
-			monedas.put(datosMonedas[i], moneda);
+			moneda.setFechaIncio(copia(INICIOS_MONEDAS[i / 3]));
+			moneda.setFechaFin(copia(FINES_MONEDAS[i / 3]));
+			monedas.put(DATOS_MONEDAS[i], moneda);
 		}
 		variables.setVariable("rigMidMonedaMapaSB", monedas);
 
@@ -221,6 +257,28 @@
 	}
 
 	/**
+	 * Reads the date at position desplazamiento of each triple in datos, as an instant, or null
+	 * where the text is null. Steps by three, so the array length must be a multiple of three or
+	 * reading i + desplazamiento goes past the end.
+	 */
+	private static Long[] instantes(String[] datos, int desplazamiento) throws ParseException {
+		Long[] instantes = new Long[datos.length / 3];
+		for (int i = 0; i < datos.length; i += 3) {
+			Date valor = fecha(datos[i + desplazamiento]);
+			instantes[i / 3] = valor == null ? null : Long.valueOf(valor.getTime());
+		}
+		return instantes;
+	}
+
+	/**
+	 * A new Date on each call, so that each VariablesGlobales owns its dates; null stays null (no
+	 * limit).
+	 */
+	private static Date copia(Long instante) {
+		return instante == null ? null : new Date(instante.longValue());
+	}
+
+	/**
 	 * Pairs of code and name; an odd count throws ArrayIndexOutOfBoundsException when reading the
 	 * last i + 1.
 	 */
